The offers screen can be opened from the activation screen's "learn more" link, but the tests barely cover that route. They check that the activate link finishes the screen, yet would still pass if it also opened a second activation screen, which is exactly what the comment there rules out. Nothing checks that a customer who comes back this way can still buy. We want the tests to catch a stray second activation screen, and to confirm that the returned offers screen shows the 100-print offer and that "next" puts it in the cart and leads to the cart screen.

The offers screen behaves differently according to how it was reached. `offersLinkToActivationAndConditions` covers the return route: it builds `ActivateSubscriptionActivity` from the `activate` intent, clicks `activate_subscription_learn_more`, passes the resulting intent to `offers()` and gets `back`. It then clicks `edit_subscription_activate` on `back` and asserts `back.isFinishing`. That is the last thing the test says about this route.

The comment above that assertion promises more than the assertion checks. It says the link finishes the screen instead of opening another activation screen, but `isFinishing` only proves the first half. Suppose the click handler called `startActivity` for `ActivateSubscriptionActivity` and then `finish()`. `back.isFinishing` would be true and the present test would pass, although the customer would land on a fresh activation screen stacked over the old one.

Asking the shadow for the next started activity closes that gap. In the faulty case above, `shadowOf(back).nextStartedActivity` returns an intent for `ActivateSubscriptionActivity`, so `assertNull` fails. When the link only finishes the screen, it returns null and the test passes. The learn-more intent has to be taken off the record first, or it could be mistaken for a stray start. It already is, because reading `nextStartedActivity` on the activation screen consumes it before `back` is built. The conditions intent is probably consumed in the same way earlier in the test, which is worth confirming, since recent Robolectric versions may record started activities for the whole application and not for each activity.

The second gap is buying after the detour. The header comment says that the second test builds its intent directly and later takes one from the activation screen, and what that test does with the returned screen is click its activate link. The returned screen is opened with a different intent, so its "next" button deserves its own check. I can't append that to the existing test, because by then `back` is finishing, and clicking "next" on a finishing screen would prove nothing about what a customer sees. A separate test is the right place, and its name then says which route broke.

Both tests need the same steps to get from the activation intent to the returned offers, so I move them into a private helper, `offersFromActivation`, next to `offers()`. It takes the intent that the offers' own activate link produced and does not build one itself, so any extras that the link sets still reach the activation screen. It ends in `offers()`, which keeps the check that the learn-more intent targets `EditSubscriptionActivity` as well as the wait for `productConfig`.

In the new test the first child of `subscription_items` on the returned screen must have the title "100 tirages par mois". After the click on `edit_subscription_next`, the started activity must be `CartEditActivity`, and cart 1 must hold a single product whose `variantSku` is "subscription_print_100". If the returned screen dropped the choice or led somewhere else, one of these would fail, whereas today no assertion on `back` concerns the cart at all. Using `single()` also catches the offer being put in twice.

Filling the cart is probably asynchronous, so the test waits with `FakeApiServer.awaitUntil` until `peekNextStartedActivity()` is no longer null. Peeking leaves the intent in place for the `nextStartedActivity` call that follows. The test never picks an offer explicitly, so it relies on the first one being selected by default on this route too. That is probably so, but it should be confirmed when the test first runs, as should cart 1 being the cart in use when the home screen was never opened.

The header comment speaks of "both tests" and describes the second alone as using the activation screen. With a third test that is no longer true, so I reword it to cover all of them and mention the helper. `assertNull` needs its import beside the other JUnit assertions. The existing assertions all stay, including `isFinishing`, since the null check is only meaningful alongside it.

@@ -1,10 +1,10 @@
 /*
  * Drives the subscription offers screen against a backend started for each test. The helper offers
  * checks that an intent targets the offers activity, builds it from that intent and waits until
- * its view model has a product config. Both tests pass their intents through it: the first gets
- * its intent from the home gifts tile and the category screen, the second builds it directly and
- * later takes one from the activation screen. Started activities are read from each activity's
- * shadow, and the cart is read through the App's cart service.
+ * its view model has a product config. All tests pass their intents through it: the first gets
+ * its intent from the home gifts tile and the category screen, the others build it directly and
+ * later take one from the activation screen, which offersFromActivation opens. Started activities
+ * are read from each activity's shadow, and the cart is read through the App's cart service.
  */
 package com.dalsadex.activity
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,15 @@
         return activity
     }
 
+    /** Opens the activation screen from [activate] and follows its "learn more" back to the offers. */
+    private fun offersFromActivation(activate: Intent): EditSubscriptionActivity {
+        val activation = Robolectric.buildActivity(ActivateSubscriptionActivity::class.java, activate).setup().get()
+        activation.findViewById<View>(R.id.activate_subscription_learn_more).performClick()
+        // The learn-more intent must again open the offers, checked by offers() like any other
+        // entry.
+        return offers(shadowOf(activation).nextStartedActivity)
+    }
+
     @Test
     fun theHomeGiftsTileLeadsToTheOfferAndNextPutsItInTheCart() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -91,14 +101,26 @@
         // The conditions screen must come up with an action bar when launched without extras.
         assertNotNull(Robolectric.buildActivity(SubscriptionConditionsActivity::class.java).setup().get().supportActionBar)
 
-        val activation = Robolectric.buildActivity(ActivateSubscriptionActivity::class.java, activate).setup().get()
-        activation.findViewById<View>(R.id.activate_subscription_learn_more).performClick()
-        // The learn-more intent must again open the offers, checked by offers() like any other
-        // entry.
-        val back = offers(shadowOf(activation).nextStartedActivity)
+        val back = offersFromActivation(activate)
         back.findViewById<View>(R.id.edit_subscription_activate).performClick()
         // Reached from activation, the offers' activate link finishes this screen instead of
         // opening another activation screen.
         assertTrue(back.isFinishing)
+        assertNull(shadowOf(back).nextStartedActivity)
+    }
+
+    @Test
+    fun nextStillPutsTheOfferInTheCartAfterLearnMore() {
+        val offers = offers(Intent(app, EditSubscriptionActivity::class.java))
+        offers.findViewById<View>(R.id.edit_subscription_activate).performClick()
+        val back = offersFromActivation(shadowOf(offers).nextStartedActivity)
+        val item = back.findViewById<ViewGroup>(R.id.subscription_items).getChildAt(0)
+        assertEquals("100 tirages par mois", item.findViewById<TextView>(R.id.select_subscription_title).text.toString())
+
+        // Only the activate link changes on this route: "next" must still lead to the cart.
+        back.findViewById<View>(R.id.edit_subscription_next).performClick()
+        FakeApiServer.awaitUntil { shadowOf(back).peekNextStartedActivity() != null }
+        assertEquals(CartEditActivity::class.java.name, shadowOf(back).nextStartedActivity.component!!.className)
+        assertEquals("subscription_print_100", app.cartService.getCart(1).listProducts().single().variantSku)
     }
 }
